Laying out the clip for a link whose visible range is empty still looks up the boxes of its first and last characters, though it has neither. A link of zero length at the very start of the text asks for the character at offset -1, and one at the very end asks for a character past the text. Elsewhere the lookup lands on a neighbour that does not belong to the link. An empty link range should be clipped to its own empty path with no character lookups. Links that contain text must be clipped exactly as they are now.

The link clipping branch takes the clipped range, asks the layout for a path covering start to end, and then moves that path so it sits at the origin of the link's own layer. The move is worked out from two character boxes: the one at start and the one at end - 1. That is sound as long as the range holds at least one character. Nothing in the branch checks that it does. The only guard is the null test on the clipped range, and a range can be non-null and still have start equal to end.

With an ordinary range such as [4, 9), the lookups are for offsets 4 and 8, both inside the link. With [4, 4), the present lines ask for the box at 4, which is the character after the empty link, and for the box at 3, which is the one before it. Neither belongs to the link. The line comparison is then made between those two neighbours, so it may even report a span over two lines when the empty range sits at a line break.

The ends of the text are worse. For [0, 0) the value of last is -1, and the layout is asked for the bounding box of a character that cannot exist. For an empty range at the text's end, say [12, 12) in a text of twelve characters, the first lookup is for offset 12, one past the last valid index. A text layout most likely rejects both offsets with an exception, which would come out of the layer callback and take down the drawing of the whole text because of one empty link.

Whether LinkLayoutHelper.clipRange already filters out some empty ranges still has to be checked. I don't want to lean on that. The only signal this branch takes from it is null, and the arithmetic on end - 1 is done here, so the condition that makes the arithmetic valid belongs here too.

The fix is to skip the move when the range is empty. The path itself is still requested first, with the same start and end as before. For an empty range that path has nothing in it, so there is nothing to move and no reason to read a box. I test start < end rather than start != end, because the lookups need a real character between the two, and this states that need directly.

I considered treating an empty range like a null one and leaving the layer alone. That would avoid the lookups too, but it changes the result for an empty range in the middle of the text. Today [4, 4) ends up with a shape built from its path and clipping turned on, so nothing outside that path is drawn. Leaving the layer alone would switch that clip off, and anything the link's layer draws could then show. Keeping the path and dropping only the shift gives the same clip in the middle of the text and extends it to both ends.

Clamping is the other tempting option: use the larger of start and end - 1 as the last offset. It cures the -1 for [0, 0), but it still reads the box at start, which belongs to the following character. At the end of the text there is no following character, so [12, 12) would go wrong just as it does now. It hides one half of the problem and keeps the other.

Another condition wrapped around the whole calculation would push code that is already deeply nested one level further in. So I put the shift into a small private static method, shiftToOrigin, which takes the layout, the path and the two offsets. Its comment states the precondition of at least one character, and the branch checks it right where it calls. The arithmetic inside is the same: the box at start, the box at end - 1, the smaller left when both are on one line, 0 across lines, and the negated pair applied through the path's reusable matrix.

Two leftovers follow from that. The paragraph is needed only for the line comparison, so it is fetched inside the new method and no longer before the range is clipped. The zero local at the top of invoke exists for the multi-line left offset alone, so the literal moves next to the comparison that uses it, and the other modes no longer carry a variable that means nothing to them. The comment on the final check should also say that an empty path counts as a built path, since a reader could otherwise take the skipped shift to mean that no clip is set.

Here is a full comparison for a range with text. Take [4, 9) on one line, with the box at 4 having left 40 and top 20 and the box at 8 having left 72. Both the present and the new lines choose left 40 and translate by (-40, -20). If offset 8 falls on the next line instead, both choose left 0 and translate by (0, -20). For [4, 4) the present lines translate an empty path by an amount taken from its neighbours, while the new ones leave it where it is, and the resulting clip is equally empty. For [0, 0) the present lines request offset -1, and the new ones request no box at all.

A reversed range, with start greater than end, gains nothing and loses nothing that matters. The path request comes first in either case and receives the same arguments, so whatever the layout does with them it still does. After that, the new condition keeps such a range away from the box lookups as well.

A test should pin down that empty ranges at offset 0, in the middle and at the text's end all set a shape and turn clipping on, without any bounding box being requested. Next to these I would keep a single-line range, a one-character range such as [4, 5), where both lookups are for offset 4, and a range over two lines, each checked for its exact translation. The one-character case matters most, because it is the smallest range that must still be shifted and it would catch a condition that is off by one.

@@ -6,6 +6,8 @@
  * styling, property writing, overlay and view registration paired with dispose actions, and layout
  * updates. Mode 2 builds a mode-3 instance for its draw step, so branches can chain through this
  * same class. All three fields are final, so an instance always runs the same branch.
+ * Link clipping moves its path with shiftToOrigin, which is only called for a range that holds at
+ * least one character; the path of an empty range is used as it is.
  */
 package unnamed;
 
@@ -47,8 +49,6 @@
       TextStyleSpan pressedStyle = null;
       PathShape shape = null;
       Object result = null;
-      // Mode 6 uses this as the left offset when a link range spans more than one line.
-      float zero = 0.0F;
       // Mode 5 uses this when no shouldClose callback is given, so a null callback means the
       // handle is closed.
       boolean closeByDefault = true;
@@ -150,37 +150,18 @@
             if (Intrinsics.areEqual(text, layoutText)) {
                TextLayout currentLayout = (TextLayout) layoutState.getValue();
                if (currentLayout != null) {
-                  ParagraphLayout paragraph = currentLayout.paragraph;
                   TextRange2 clipped = LinkLayoutHelper.clipRange(range, currentLayout);
                   // A null clipped range means no path is made and no clip is applied.
                   if (clipped != null) {
                      int end = clipped.end;
                      int start = clipped.start;
                      path = currentLayout.pathForRange(start, end);
-                     BoxRect startBox = currentLayout.boundingBox(start);
-                     // end is exclusive, so the last character sits at end - 1; for range [4, 9)
-                     // the boxes of offsets 4 and 8 are used.
-                     int last = end - 1;
-                     BoxRect endBox = currentLayout.boundingBox(last);
-                     // On a single line, left is the smaller of the two box lefts. Across lines it
-                     // is 0, so the path keeps its x position and only shifts up.
-                     float left = paragraph.lineForOffset(start) == paragraph.lineForOffset(last) ? Math.min(endBox.left, startBox.left) : zero;
-                     float top = startBox.top;
-                     // (-left, -top) packed as two floats
-                     long offset = ((long) Float.floatToRawIntBits(left) << 32
-                           | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
-                     Matrix matrix = path.matrix;
-                     // One Matrix is kept on the path wrapper and reset on later calls, so it is
-                     // allocated only on first use.
-                     if (matrix == null) {
-                        path.matrix = new Matrix();
-                     } else {
-                        matrix.reset();
+                     // An empty range has no first or last character, so there is no box to read
+                     // a shift from. At either end of the text the lookup would even leave the
+                     // text. Its path is empty and needs no shift.
+                     if (start < end) {
+                        shiftToOrigin(currentLayout, path, start, end);
                      }
-
-                     path.matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                           Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                     path.path.transform(path.matrix);
                   } else {
                      path = null;
                   }
@@ -197,6 +178,8 @@
             }
 
             // result is set only together with shape, so this runs exactly when a path was built.
+            // The empty path of an empty range counts as built, so such a link is clipped to
+            // nothing.
             if (result != null) {
                layer.setShape(shape);
                layer.setClip(true);
@@ -368,6 +351,39 @@
    }
 
    /**
+    * Moves a link path from text coordinates to the origin of the link's own layer. The range must
+    * hold at least one character (start < end), because the shift is read from the boxes of its
+    * first and last characters.
+    */
+   private static void shiftToOrigin(TextLayout layout, PathWrapper path, int start, int end) {
+      ParagraphLayout paragraph = layout.paragraph;
+      BoxRect startBox = layout.boundingBox(start);
+      // end is exclusive, so the last character sits at end - 1; for range [4, 9) the boxes of
+      // offsets 4 and 8 are used.
+      int last = end - 1;
+      BoxRect endBox = layout.boundingBox(last);
+      // On a single line, left is the smaller of the two box lefts. Across lines it is 0, so the
+      // path keeps its x position and only shifts up.
+      float left = paragraph.lineForOffset(start) == paragraph.lineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0F;
+      float top = startBox.top;
+      // (-left, -top) packed as two floats
+      long offset = ((long) Float.floatToRawIntBits(left) << 32
+            | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
+      Matrix matrix = path.matrix;
+      // One Matrix is kept on the path wrapper and reset on later calls, so it is allocated only
+      // on first use.
+      if (matrix == null) {
+         path.matrix = new Matrix();
+      } else {
+         matrix.reset();
+      }
+
+      path.matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
+            Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+      path.path.transform(path.matrix);
+   }
+
+   /**
     * Takes the mode as the last argument and assigns the same three fields as the primary
     * constructor.
     */
